A storey always lands at the end of its building's storeys list. Undoing a delete therefore brings a middle storey back as the last one, and there is no way to insert a storey between two others or reorder existing ones. I want callers to be able to read a storey's place within its building, create or restore a storey at a chosen place, and move a storey and undo that move. Places count from 0, and one outside the list means last. Existing calls must keep appending. The order of the TbStoreys table is not part of this.

Creating a storey ends in two plain appends: one to the building's storeys list and one to the context's TbStoreys table. Nothing in the signature lets a caller say where in the building the storey belongs, so the order of the list is simply the order in which storeys happen to be created.

UndoDelete inherits this, because its whole body is a call to Create. Deleting and undoing is therefore not neutral. Take a building whose list holds storeys with ids 1, 2 and 3. Deleting 2 leaves 1, 3, and undoing it today gives 1, 3, 2. The storey is back with its data, but the building no longer reads in the order the user had.

The cause is that the position is lost, not that it is restored wrongly. The snapshot made by duplicate is a fresh Storey that takes over Id, BuildingId and the other fields, and none of those says where the storey stands in the list. By the time UndoDelete runs, the information is gone.

One way out would be to let the repository remember the index at deletion and reuse it on undo. I reject that, because repositories are opened in try blocks around a piece of work, so the instance that undoes is probably not the one that deleted. Another way would be a position field on Storey, but that changes the model, and probably what gets saved, for something the list already expresses by its order.

So I let the caller carry the position. GetPosition answers where a storey stands now, and UndoDelete gets a second form that takes that number. The calling code has to ask before it deletes, since afterwards the storey is no longer there to be found. That fits how undo already works, where the caller keeps a snapshot and hands it back later.

Create gets the same second form, and the one-argument Create becomes a call to it with -1. I keep one body and not two, so id assignment and the table update cannot drift apart. Code such as the import, which calls storeyRepo.Create(storey), compiles unchanged and still appends, because -1 resolves to the size of the list and inserting at that index is an append.

Positions outside the list need a rule. Throwing would be possible, but undo is a bad place to fail: if the list has become shorter in the meantime, losing the storey is worse than putting it last. So anything below 0 or above the current size means last. This also makes the -1 that GetPosition returns for an unknown storey or building harmless when it is passed straight on.

With that in place the example comes out right. GetPosition for storey 2 in the list 1, 2, 3 gives 1. Delete leaves 1, 3. UndoDelete with position 1 inserts at index 1, and the list is 1, 2, 3 again. If the caller passes 7 instead, the size is 2, so the storey goes to index 2 and the result is 1, 3, 2, the same as the plain undo.

Once order can be chosen at creation, changing it afterwards is the obvious remaining gap, and Move fills it. It takes the storey out first and only then resolves the target, so the position means where the storey ends up. Moving storey 1 to position 2 in 1, 2, 3 leaves 2, 3 for a moment, then inserts at index 2 and gives 2, 3, 1. Resolving the target before the removal would let position 3 through unchanged, and the insertion into a list of two would then throw.

Both GetPosition and Move find the storey by id within its building, not by object. The Undo methods are handed snapshots with the same id, and a snapshot need not be equal to the live storey. Move puts back the object it removed from the list, never the argument, so passing a snapshot cannot slip a copy in among the live storeys. UndoMove is then just Move with the earlier position, kept under its own name because the class has an Undo method beside its other operations.

Move returns true whenever the storey is found, but it marks the context as changed only when the index really differs. Dropping a storey back where it was should probably not prompt anyone to save. An unknown building or an id that is not in the list gives false and touches nothing, which matches the way Create and Delete report failure through their result.

The table is deliberately left alone. Create keeps adding to its end whatever the position, and Move does not touch it at all. The table spans all buildings, so a position within one building has no direct meaning there. What still has to be checked is which of the two collections decides the order when a saved context is loaded again. If it is the table, a chosen order probably lasts only for the session until that side is dealt with too.

The undo code in the controller calls the one-argument UndoDelete on its repositories, so where that concerns storeys it goes on appending until it passes a position. I accept that here, since the change stays compatible and the caller can take it up separately. The header comment has to describe the new ordering rules, and the comment in duplicate should say that the copy holds no position, because that is exactly what someone writing an undo needs to know.

A test should pin the round trip first: three storeys, read the position of the middle one, delete, undo with the position, and compare the ids in order. Beside it belong the one-argument Create and UndoDelete still appending, positions -1 and one beyond the size both meaning last, and Move forwards, backwards and to the same place, the last without setting the changed flag. One more case should move by a snapshot and assert that the list still holds the very same live object.

@@ -4,6 +4,11 @@
  * BuildingRepository is used to find a storey's building by BuildingId, or to search every
  * building for a storey id. There is no Update here; duplicate makes a snapshot with the same id,
  * which the Undo methods use to find, restore or re-add the live storey.
+ *
+ * The order of a building's storeys list can be chosen: Create and UndoDelete also take a
+ * position, GetPosition reads it and Move changes it. Positions count from 0 within one building,
+ * and a position outside the list means last. The TbStoreys table does not follow this order; a
+ * created storey always goes to its end and Move leaves it alone.
  */
 package dk.dordevio.MR_LaserCut2.Repositories;
 
@@ -62,8 +67,29 @@
         return ls;
     }
 
-    //Create
+    //Get the position of a storey in its building's storeys list
+    public int GetPosition(Storey storey) {
+        // Counts from 0; -1 when the building or the storey is not found. Ask before Delete or
+        // Move, so that UndoDelete or UndoMove can put the storey back in the same place.
+        int position = -1;
+
+        try (BuildingRepository buildingRepo = new BuildingRepository(this._dbContext)) {
+            Building b = buildingRepo.GetById(storey.BuildingId);
+            if (b != null) {
+                position = FindIndex(b, storey.Id);
+            }
+        }
+
+        return position;
+    }
+
+    //Create as the last storey of the building
     public boolean Create(Storey storey) {
+        return Create(storey, -1);
+    }
+
+    //Create at a position in the building's storeys list
+    public boolean Create(Storey storey, int position) {
         boolean result = false;
 
         try (BuildingRepository buildingRepo = new BuildingRepository(this._dbContext)) {
@@ -86,7 +112,9 @@
                     }
                 }
 
-                b.storeys.add(storey);
+                // The position only applies to the building's list; the table always gets the
+                // storey last.
+                b.storeys.add(ToIndex(b, position), storey);
                 this._dbContext.TbStoreys.add(storey);
                 result = true;
             }
@@ -113,6 +141,34 @@
                 if (result) {
                     this._dbContext.TbStoreys.remove(storey);
                     this._dbContext.SetChanged(true);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    //Move to another position in the building's storeys list
+    public boolean Move(Storey storey, int position) {
+        boolean result = false;
+
+        try (BuildingRepository buildingRepo = new BuildingRepository(this._dbContext)) {
+            Building b = buildingRepo.GetById(storey.BuildingId);
+            if (b != null) {
+                int oldIndex = FindIndex(b, storey.Id);
+                if (oldIndex >= 0) {
+                    // Taken out first, so position is the one the storey has afterwards: with ids
+                    // 1, 2, 3 moving 1 to position 2 gives 2, 3, 1. The live storey is put back,
+                    // also when a snapshot is passed.
+                    Storey liveStorey = b.storeys.remove(oldIndex);
+                    int newIndex = ToIndex(b, position);
+                    b.storeys.add(newIndex, liveStorey);
+                    result = true;
+
+                    // Moving a storey to where it already is leaves nothing to save.
+                    if (newIndex != oldIndex) {
+                        this._dbContext.SetChanged(true);
+                    }
                 }
             }
         }
@@ -143,13 +199,27 @@
 
     //Method to undo a delete item
     public void UndoDelete(Storey storey) {
+        // Without a position the storey comes back as the last one of its building.
         Create(storey);
+    }
+
+    //Method to undo a delete item and put it back at its old position
+    public void UndoDelete(Storey storey, int position) {
+        // position is what GetPosition gave before Delete.
+        Create(storey, position);
+    }
+
+    //Method to undo a move within the building
+    public void UndoMove(Storey storey, int oldPosition) {
+        // oldPosition is what GetPosition gave before Move.
+        Move(storey, oldPosition);
     }
 
     //Copy item
     public Storey duplicate(Storey storey) {
         // Keeps Id and BuildingId; WallSegments is assigned, not copied, so if it is a collection
-        // both objects share it.
+        // both objects share it. The position in the building's list is not part of the copy;
+        // GetPosition gives it.
         Storey s = new Storey();
         s.Id = storey.Id;
         s.BuildingId = storey.BuildingId;
@@ -160,6 +230,25 @@
         return s;
     }
 
+    //Index of a storey id in the building's list, -1 when it is not there
+    private int FindIndex(Building b, int storeyId) {
+        for (int i = 0; i < b.storeys.size(); i++) {
+            if (b.storeys.get(i).Id == storeyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //Index to insert at for a requested position
+    private int ToIndex(Building b, int position) {
+        // Below 0 or past the end means last, so the -1 of GetPosition can be passed on safely.
+        if (position < 0 || position > b.storeys.size()) {
+            return b.storeys.size();
+        }
+        return position;
+    }
+
     //Close method
     @Override
     public void close() {
